When storing a preference fails to reach disk, the put helpers for strings, booleans and ints say nothing, so a caller carries on as if the value were saved and it can vanish after a restart. Callers should be able to find out, while existing calls keep working.

putString, putBool and putInt each end their run block with commit(), which returns true when the values were written to persistent storage and false otherwise. All three functions have a block body with no declared return type, so they return Unit and the flag is lost. The caller pays for a blocking write but never receives its result.

Reading the key back does not reveal the failure. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit() a getter in the same process still returns the new value, and the old one only reappears once the process restarts. The activity that stores the subscription config and its URL through putString is a case where that would be confusing. The return value is therefore the only reliable signal, and I want to pass it on.

Since commit() is already the last expression in each run block, declaring Boolean as the return type and returning the result of run is enough. I prefer this to throwing an exception, because a full disk would then crash callers that survive it today. Switching to apply() would go the wrong way, since it reports no result at all. Calls written as plain statements still compile and simply ignore the result. Code that relies on the inferred Unit type would need a look, but that is probably not present.

For example, putInt(context, "retries", 5) returns Unit today whether commit() gives true or false. Afterwards it returns true in the first case and false in the second. The comment on putString says that the flag is dropped, so it has to change too, and it should warn that a getter can still show an unsaved value. A test should use a Context whose editor returns false from commit() and check that all three helpers return false, then check that a normal write returns true and reads back correctly.

@@ -12,11 +12,12 @@
 open class Preferences {
     companion object {
         /**
-         * commit runs synchronously and its success flag is dropped, so callers cannot tell
-         * whether the write reached disk.
+         * commit runs synchronously and its success flag is returned: false means the write did
+         * not reach disk. A getter in the same process can still return the new value then, so
+         * reading the key back does not reveal the failure.
          */
-        fun putString(context: Context, k: String, v: String) {
-            context.getSharedPreferences(context.getString(R.string.config_preference), Context.MODE_PRIVATE).edit()
+        fun putString(context: Context, k: String, v: String): Boolean {
+            return context.getSharedPreferences(context.getString(R.string.config_preference), Context.MODE_PRIVATE).edit()
                 .run {
                     putString(k, v)
                     commit()
@@ -42,8 +43,8 @@
          * Each key must keep one type: reading a key stored as another type makes
          * SharedPreferences throw ClassCastException.
          */
-        fun putBool(context: Context, k: String, v: Boolean) {
-            context.getSharedPreferences(context.getString(R.string.config_preference), Context.MODE_PRIVATE).edit()
+        fun putBool(context: Context, k: String, v: Boolean): Boolean {
+            return context.getSharedPreferences(context.getString(R.string.config_preference), Context.MODE_PRIVATE).edit()
                 .run {
                     putBoolean(k, v)
                     commit()
@@ -64,8 +65,11 @@
                 }
         }
 
-        fun putInt(context: Context, k: String, v: Int) {
-            context.getSharedPreferences(context.getString(R.string.config_preference), Context.MODE_PRIVATE).edit()
+        /**
+         * Returns false when the write did not reach disk, as putString and putBool do.
+         */
+        fun putInt(context: Context, k: String, v: Int): Boolean {
+            return context.getSharedPreferences(context.getString(R.string.config_preference), Context.MODE_PRIVATE).edit()
                 .run {
                     putInt(k, v)
                     commit()
